In the registration list, opening a dependent's section scrolls the list to the very bottom after a short delay. With several dependents, the section just opened can be pushed off screen. Closing a section causes the same jump. The open section is also lost when the screen is recreated, for example on rotation, so the user has to find the row and open it again.

Opening a section should bring that row into view, closing one should leave the scroll position alone, and the open section should still be open after recreation. At most one section stays open, and the first row still never folds.

The fold behaviour lives almost entirely in `indicatorClickListener`. It reads the tapped indicator's tag as a nullable Boolean, works out the opposite state, writes the tag back, swaps the arrow, hides every section in `mConstraintHashMap`, repairs the previously selected indicator through `selectedView`, and finally shows or hides the tapped section. It then posts `mScrollDownRunnable` with a 200 ms delay, whichever way the tap went.

That runnable is the first problem. Its body is a single call, `binding.scrollContainer.fullScroll(View.FOCUS_DOWN)`, which knows nothing about which row was tapped. Going to the bottom is only right when the last row was the one opened. For any earlier row it moves the list away from what the user asked to see, and after a close there is nothing new to look at, so the movement has no purpose at all.

Take five dependents, with indexes 0 to 4, and a tap on the indicator at index 1. Under the present lines its tag goes from null to true and its section becomes visible, and 200 ms later the container jumps to the end, where the row at index 4 is. If the list is taller than the screen, the row at index 1 may no longer be visible. A second tap on the same row sets the tag to false, hides the section and jumps to the end again.

The second problem comes from where the state is kept. The only record of the open row is a tag on an inflated view plus the `selectedView` reference. Both belong to one activity instance. When the system recreates the activity, `onCreate` inflates new rows, their tags are null, and the listener treats null as closed. With index 1 open before a rotation, nothing in these lines carries the value 1 across, so the new instance starts without it.

Both problems need the same thing, which is an explicit notion of the open row. The scroll needs to know which row view to bring into view, and the saved state needs something that can go into a `Bundle`. I therefore replace the map with a list of `FoldableRow` objects, each holding its index, its whole row view, its indicator and its section, and I keep a single nullable `openRow` next to the list.

I could patch the present structure instead, by capturing the tapped view in the runnable and searching the map for a true tag when saving. That leaves the state spread over tags, and the map has no row index to save, so I would have to add one anyway. With `openRow`, the tap handler only has to decide between null and the tapped row, and one function, `showOpenRow`, renders every row from that decision. At most one section can then be open by construction, without the separate step that repairs the previous indicator.

`FoldableRow.show` sets the tag, the arrow and the section visibility together. I keep writing the tag even though the listener no longer reads it, because it can be observed from outside the activity and costs one line. The only difference is that an indicator that was never tapped holds false instead of null once some row has been opened, and the old listener treated both values as closed. `selectedView`, `mScrollDownRunnable` and `indicatorClickListener` are public, so their names and types stay, and `selectedView` still refers to the indicator tapped last.

For the scroll I use `requestRectangleOnScreen` on the row view, with a rectangle that covers its full width and height. This asks the scrolling parent to move only as far as needed, so a row that already fits on screen should stay where it is. Computing an offset from `top` and calling a scroll method would depend on how deeply the row is nested, and it would move the list even when no movement is needed. I pass the whole row and not just the section, so that the name in the header is requested along with the details. If a row is taller than the screen, how it is aligned is up to the container, which is probably a standard scroll view.

The delay stays at 200 ms, because the row only has its new height after the next layout pass. The runnable reads `openRow` and the row's size when it runs, not when it is posted. Quick taps need some care here: if the user opens one row and then another within 200 ms, only the second one matters. I post on `scrollContainer` and remove any pending callback first, so at most one scroll is waiting. If the row is closed before the delay ends, the pending scroll is cancelled and no other is posted.

With the same five dependents, the tap at index 1 now makes `openRow` the row with index 1, shows its section and, 200 ms later, requests that row's rectangle, so the list has no reason to go to index 4. The second tap makes `openRow` null and hides the section, and the list receives no scroll request.

For recreation, `onSaveInstanceState` writes the index of the open row, and it writes nothing when every row is closed. `restoreOpenRow` runs once the rows exist and before the content view is set, so the section is already open when the content is attached. The index is a stable identifier here, because the dependents are read from the `key_dependent` intent extra and a recreated activity gets the same intent. In the example, the value 1 is saved, the rebuilt row with index 1 is found, and its section opens.

The restore has to tolerate a missing or unusable value. A fresh start passes a null bundle and returns at once, so the rows keep whatever the layout gives them. A bundle without the key yields -1, which matches no row. Index 0 cannot match either, since only rows with an index other than 0 are registered as foldable. I do not post a scroll after a restore, because the user may have scrolled elsewhere on purpose, and restoring the position is probably something the container already does for itself.

Callers do not have to change. The news department fragment starts this activity with an ordinary intent, and the extras are read as before. An existing Robolectric test builds the activity from a started intent and calls `setup()`, which goes through the path with no saved state. I still have to check whether anything there relies on the jump to the bottom, though that seems unlikely.

Tests should pin down the fold rules first: with three dependents, tapping index 1 and then index 2 leaves only the section at index 2 visible, and tapping index 2 again hides it. Another should open index 1, recreate the activity and expect that section to be visible with the up arrow, and then expect one tap to close it, which proves that the restored state is the one the listener uses. A case with everything closed before recreation should stay closed. For the scroll, it is worth checking that opening an early row in a long list leaves that row on screen once the delay has passed, and that closing a row does not change the container's scroll position.

@@ -2,14 +2,16 @@
  * Builds a scrolling list of registration entries from intent extras, one row per dependent, under
  * an announcement that decides whether each row's dependent section is shown. onCreate inflates
  * and fills every row, adds spacer and divider views between them, and only then calls
- * setContentView. Rows after the first are collapsible: each row's indicator is mapped to its
- * extension section in mConstraintHashMap, and indicatorClickListener keeps at most one section
- * open. Opening or closing a section also scrolls the container to the bottom after a short delay.
+ * setContentView. Rows after the first are collapsible: each is kept as a FoldableRow in
+ * foldableRows, and openRow holds the only one whose section is open, if any. Opening a section
+ * also scrolls its row into view after a short delay; closing one leaves the scroll position alone.
+ * The open row is saved with the instance state and opened again when the activity is recreated.
  * When isFix is set, the update button closes the screen with RESULT_OK; otherwise the button is
  * hidden.
  */
 package com.syvaro.skytube.ui.newsCenter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,12 @@
 import app.ui.core.BaseActivity
 
 class RegistrationFormListActivity : BaseActivity(), View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the index of the open row; absent when every row is closed.
+         */
+        private const val STATE_OPEN_ROW_INDEX = "state_open_row_index"
+    }
 
     private lateinit var binding: RegistrationListBaseBinding
     /**
@@ -41,22 +48,44 @@
         null
     private var announcement: Announcement? = null
     /**
-     * The indicator tapped last, so its tag and arrow can be reset when a different indicator is
-     * tapped.
+     * The indicator tapped last, whether its row is now open or closed. Which row is open is held
+     * in openRow.
      */
     var selectedView: View? = null
 
     /**
-     * Scrolls scrollContainer to its bottom; posted with a delay from indicatorClickListener.
-     */
-    private inner class ScrollDownRunnable(binding: RegistrationListBaseBinding) : Runnable {
-        private val binding: RegistrationListBaseBinding
+     * One collapsible row. index is the position of its dependent in the list, rowView the whole
+     * row, indicator the part that is tapped and extension the section that opens and closes.
+     */
+    private class FoldableRow(
+        val index: Int,
+        val rowView: View,
+        val indicator: ConstraintLayout,
+        val extension: LinearLayout
+    ) {
+        /**
+         * Sets the tag, the arrow and the section together, so that they always agree.
+         */
+        fun show(isOpen: Boolean) {
+            val iv_registration_form_list_indicator =
+                indicator.findViewById<View>(R.id.iv_registration_form_list_indicator) as ImageView
+            iv_registration_form_list_indicator.setImageResource(
+                if (isOpen) R.drawable.tube_info_familyname_up
+                else R.drawable.tube_info_familyname_more
+            )
+            indicator.tag = isOpen
+            extension.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings the open row into view, header and section together; posted with a delay from
+     * scrollToOpenRow. The row is looked up when this runs, so its new height is used.
+     */
+    private inner class ScrollToOpenRowRunnable : Runnable {
         override fun run() {
-            binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
-        }
-
-        init {
-            this.binding = binding
+            val rowView = openRow?.rowView ?: return
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
         }
     }
 
@@ -65,7 +94,12 @@
     /**
      * Only rows with index above 0 are registered here, so the first row never folds.
      */
-    private val mConstraintHashMap = HashMap<ConstraintLayout, LinearLayout>()
+    private val foldableRows = mutableListOf<FoldableRow>()
+
+    /**
+     * The row whose section is open, or null when all are closed; changed only by showOpenRow.
+     */
+    private var openRow: FoldableRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +109,7 @@
         dependents = intent.getParcelableArrayListExtra("key_dependent")
         val view = LayoutInflater.from(this).inflate(R.layout.activity_registration_list, null)
         binding = DataBindingUtil.bind<RegistrationListBaseBinding>(view)!!
-        mScrollDownRunnable = ScrollDownRunnable(binding)
+        mScrollDownRunnable = ScrollToOpenRowRunnable()
         // A missing announcement counts as not needing dependent data, which hides every row's
         // dependent section.
         val needDep: Boolean = announcement?.needDependentsData ?: false
@@ -102,7 +136,7 @@
         dark.rightMargin = Utils.dp2px(this, 30)
         mar.rightMargin = dark.rightMargin
 
-        mConstraintHashMap.clear()
+        foldableRows.clear()
 
         // With no dependents, no rows are added; only the button and spacer logic below runs.
         dependents?.run {
@@ -119,12 +153,7 @@
                     }
 
                 if (index != 0) {
-                    val extra =
-                        regView.findViewById<LinearLayout>(R.id.ll_item_registration_list_extension)
-                    val rlIndicator =
-                        regView.findViewById<ConstraintLayout>(R.id.rl_registration_form_list_indicator)
-                    mConstraintHashMap[rlIndicator] = extra
-                    rlIndicator.setOnClickListener(indicatorClickListener)
+                    addFoldableRow(index, regView)
                 }
                 val ll_registration_dependent_data =
                     regView.findViewById<View>(R.id.ll_registration_dependent_data) as LinearLayout
@@ -165,6 +194,9 @@
             }
         }
 
+        // All rows are registered by now, so the saved index can be matched to its row.
+        restoreOpenRow(savedInstanceState)
+
         if (isFix) {
             binding.updateButton.setOnClickListener(this)
         } else {
@@ -182,47 +214,57 @@
 
 
     /**
-     * The tag holds the fold state: null or false means closed. Example: tapping A sets its tag to
-     * true and opens it; tapping B then opens B, resets A's tag and arrow, and hides A's section;
-     * tapping B again closes it.
+     * Tapping a closed row opens it and closes any other; tapping the open row closes it. Example:
+     * tapping A opens A; tapping B then opens B and closes A; tapping B again closes B.
      */
     val indicatorClickListener = object : View.OnClickListener{
         override fun onClick(v: View) {
-            val any = v.tag as Boolean?
-            val isFold: Boolean
-            val isFoldUi: Int
-            val isFoldResource: Int
-            if (any == true) {
-                isFold = false
-                isFoldUi = View.GONE
-                isFoldResource = R.drawable.tube_info_familyname_more
-            } else {
-                isFold = true
-                isFoldUi = View.VISIBLE
-                isFoldResource = R.drawable.tube_info_familyname_up
-            }
-            v.tag = isFold
-            val iv_registration_form_list_indicator =
-                v.findViewById<View>(R.id.iv_registration_form_list_indicator) as ImageView
-            iv_registration_form_list_indicator.setImageResource(isFoldResource)
-            // Every section is hidden first, so only the tapped one can end up visible.
-            mConstraintHashMap.forEach {
-                it.value.visibility = View.GONE
-            }
-            if(selectedView != v) {
-                // reset the previously selected indicator
-                selectedView?.run {
-                    tag = false
-                    val iv_registration_form_list_indicator =
-                        findViewById<View>(R.id.iv_registration_form_list_indicator) as ImageView
-                    iv_registration_form_list_indicator.setImageResource(R.drawable.tube_info_familyname_more)
-                }
-                selectedView = v
-            }
-            mConstraintHashMap[v]?.visibility = isFoldUi
+            val tappedRow = foldableRows.find { it.indicator == v } ?: return
+            selectedView = v
+            showOpenRow(if (tappedRow == openRow) null else tappedRow)
+            scrollToOpenRow()
+        }
+    }
+
+    private fun addFoldableRow(index: Int, regView: View) {
+        val extra =
+            regView.findViewById<LinearLayout>(R.id.ll_item_registration_list_extension)
+        val rlIndicator =
+            regView.findViewById<ConstraintLayout>(R.id.rl_registration_form_list_indicator)
+        foldableRows.add(FoldableRow(index, regView, rlIndicator, extra))
+        rlIndicator.setOnClickListener(indicatorClickListener)
+    }
+
+    /**
+     * Opens the given row and closes all others; null closes every row.
+     */
+    private fun showOpenRow(row: FoldableRow?) {
+        openRow = row
+        foldableRows.forEach {
+            it.show(it == row)
+        }
+    }
+
+    /**
+     * Replaces any scroll still waiting, so quick taps end in one scroll at most, and a closed
+     * row in none.
+     */
+    private fun scrollToOpenRow() {
+        binding.scrollContainer.removeCallbacks(mScrollDownRunnable)
+        if (openRow != null) {
             // The scroll runs 200 ms later, after the visibility change has been applied.
-            mConstraintHashMap[v]?.postDelayed(mScrollDownRunnable, 200)
-        }
+            binding.scrollContainer.postDelayed(mScrollDownRunnable, 200)
+        }
+    }
+
+    /**
+     * Without a saved index, or with one that matches no collapsible row, the rows stay as inflated.
+     */
+    private fun restoreOpenRow(savedInstanceState: Bundle?) {
+        val openRowIndex = savedInstanceState?.getInt(STATE_OPEN_ROW_INDEX, -1) ?: return
+        val row = foldableRows.find { it.index == openRowIndex } ?: return
+        selectedView = row.indicator
+        showOpenRow(row)
     }
 
     /**
@@ -234,4 +276,11 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRow?.let {
+            outState.putInt(STATE_OPEN_ROW_INDEX, it.index)
+        }
+    }
 }
